The rewarded ad controller reports its events and handles the end of a shown ad through copy-pasted branches. Every event callback and the reward listener repeat the same if/else that chooses between an AI and an AdMob event name. The check for "is this an AI ad" is written two different ways. Dismissal and a failed show duplicate the same cleanup, and even post the availability notification through two different mechanisms. Please make this read as one consistent idiom, without changing any reported event name, the order of callbacks, or when the notification is posted.

The `show` method hangs six separate places off a single rewarded ad: click, impression, showed-full-screen, the reward listener, and the two ways the ad can end. The first four each contain the same block. It calls `getAdType()`, compares the result to `AdManager.AdType.AI`, and then calls `reportEventFull` with a string literal that starts with either "AI" or "AdMob", followed by "RewardedAd" and the event. The only thing that differs between the two arms is the prefix. The only thing that differs between the four blocks is the suffix: "Clicked", "Impression", "ShowedFullScreenContent" or "EarnedReward". That is a lot of ceremony for one string choice, and it invites the two arms of a block drifting apart.

The second awkwardness is how the AI test itself is spelled. `show` and the reporting blocks use `getAdType() == AdManager.AdType.AI`. The dismissal and failure handlers use `config.getType() == AdManager.AdType.AI.ordinal()`. A reader has to convince themselves these mean the same thing. They do, because `getAdType()` is `AdManager.AdType.values()[config.getType()]`, and an enum constant equals AI exactly when its ordinal is AI's ordinal. Still, two spellings of one question in one method is exactly the kind of thing that makes the next reader stop.

The third is the pair of end-of-ad handlers. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both do the same three things in the same order. They set `rewardedAd` to null, call `callback.onAdDismissed()` if the callback is present, and post `rewardedAdStateChanged` for AI ads. Yet one wraps `postNotificationName` in `AndroidUtilities.runOnUIThread(()->{...})`, while the other calls `postNotificationNameOnUIThread` directly. Both end up posting on the UI thread. The mixed form makes the two handlers look as though they behave differently when they do not.

I want one small private predicate for the AI question, and one private helper that reports a rewarded event given only its suffix. The helper computes the prefix once as `isAiAd() ? "AI" : "AdMob"` and calls `reportEventFull(prefix + "RewardedAd" + event, null, responseInfo)`. I also want one private helper that releases the shown ad. The anonymous `RewardedAdEventCallback` methods then shrink to one line each, plus the `AdEventTracker` calls they already make. The reward listener keeps calling `callback.onReward()` first and then reports through the same helper.

For the predicate, I choose to build it on `getAdType()` rather than on the ordinal comparison. The reason is exceptions. If `config.getType()` were ever out of range, `getAdType()` would throw. The `show` method already calls it before it installs any listener, so today such a config fails at that first check in `show`. If `isAiAd()` compared ordinals instead, that first check would silently pass for an out-of-range type and the behaviour of `show` would change. Using `getAdType()` keeps `show` exactly as it is.

The dismissal and failure handlers currently use the non-throwing ordinal form. Moving them to `getAdType()` is still safe. Those handlers only exist after `show` has already evaluated `getAdType()` successfully for the same `config`, which this class never reassigns after construction, so the call cannot newly throw there.

For the release helper, I pass in the `AdCallback` that `show` received rather than reading a field. Inside the anonymous class, `callback` refers to `show`'s parameter, which shadows the `callback` field that `load` assigns. That field belongs to a different callback type used for load results. To avoid any confusion between the two, the helper's parameter gets a distinct name, `adCallback`. Its body keeps the original order: null the ad, notify the caller, then post the notification. That order matters to anyone observing `isLoaded()` from `onAdDismissed`, because they must already see false.

For the notification, I settle on `postNotificationNameOnUIThread`, which the failure handler already uses. It posts `rewardedAdStateChanged` on the UI thread, just like the explicit `runOnUIThread` lambda in the dismissal handler. With that lambda gone, the class no longer refers to `AndroidUtilities` at all, so its import goes too.

The comments move with the code. The note about the AI/AdMob prefix now documents the reporting helper. The notes about dropping the ad and about only AI ads posting the state change now document the release helper. The remark that a failed show still reports `onAdDismissed` stays at the failure handler, since that is where the non-obvious choice is made. The comment above the reward listener, saying it calls `onReward` first and then reports the reward, remains true.

I considered a table mapping each event to its two full names, and also an enum of event suffixes. Both would add more structure than the problem needs. The names are already perfectly regular: prefix, then "RewardedAd", then the event. Simple concatenation states that rule directly. I also considered moving the prefix choice into `reportEventFull` itself, but that method is probably shared through `AdRequest2` with other ad formats, so the choice stays local to this controller.

Here are two concrete cases. With a config whose type is 1 (AI), a click today takes the first arm and reports "AIRewardedAdClicked". With the change, `isAiAd()` is true, the prefix is "AI", and "AI" + "RewardedAd" + "Clicked" is again "AIRewardedAdClicked". With a config of type 0, an impression today reports "AdMobRewardedAdImpression". With the change, the prefix is "AdMob" and the result is the same string. The reward case yields "AIRewardedAdEarnedReward" or "AdMobRewardedAdEarnedReward" as before.

Dismissal of a type-1 ad follows the same pattern. Today it nulls `rewardedAd`, calls `onAdDismissed`, and schedules `postNotificationName(rewardedAdStateChanged)` on the UI thread. After the change it does the same three steps through the helper. A type-0 ad posts nothing in either version.

Nothing visible to callers changes. The constructor, `getAdType`, `load`, `show` and `isLoaded` keep their signatures, and `AdManager` still constructs the controller with a config and the skip flag. `RewardedAdLoadCallback` still holds the controller and sets `rewardedAd`. The helpers are private. The event names sent to reporting, which a server-side dashboard probably keys on, stay character for character the same.

A test should pin down the exact event strings for both config types and all four reported events. That guards against a typo in the concatenation, such as a missing "Ad". A test should also check that both dismissal and a failed show leave `isLoaded()` false before `onAdDismissed` runs. A final check should confirm that `rewardedAdStateChanged` is posted for type 1 and not for type 0 on both end paths.

@@ -25,7 +25,6 @@
 
 import evvator.Vidofilm.Models.AdConfig3;
 
-import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.UserConfig;
 
@@ -53,6 +52,34 @@
     public AdManager.AdType getAdType(){
         // Config type 0 gives Default and 1 gives AI.
         return AdManager.AdType.values()[config.getType()];
+    }
+
+    private boolean isAiAd() {
+        return getAdType() == AdManager.AdType.AI;
+    }
+
+    /**
+     * Reports a rewarded ad event. Event names carry an AI or AdMob prefix chosen by the config
+     * type, followed by "RewardedAd" and the given event.
+     */
+    private void reportRewardedEvent(String event) {
+        String prefix = isAiAd() ? "AI" : "AdMob";
+        reportEventFull(prefix + "RewardedAd" + event, null, responseInfo);
+    }
+
+    /**
+     * Drops the shown ad once it ends, by dismissal or by a failed show. Dropping the ad makes
+     * isLoaded false, which lets the next load request proceed. Only AI ads then post
+     * rewardedAdStateChanged, on the UI thread, so observers can recheck availability.
+     */
+    private void releaseShownAd(AdCallback adCallback) {
+        rewardedAd = null;
+        if(adCallback != null) {
+            adCallback.onAdDismissed();
+        }
+        if(isAiAd()){
+            NotificationCenter.getGlobalInstance().postNotificationNameOnUIThread(NotificationCenter.rewardedAdStateChanged);
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
         if(activity == null || !isLoaded()){
             return false;
         }
-        if(getAdType() == AdManager.AdType.AI){
+        if(isAiAd()){
             // For AI-type ads only, the selected account's client user id is passed as both
             // constructor arguments.
             String clientId = String.valueOf(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
@@ -103,59 +130,28 @@
                 new RewardedAdEventCallback() {
                     @Override
                     public void onAdClicked() {
-                        // Event names carry an AI or AdMob prefix chosen by the config type.
-                        if(getAdType() == AdManager.AdType.AI) {
-                            reportEventFull("AIRewardedAdClicked", null, responseInfo);
-                        } else{
-                            reportEventFull("AdMobRewardedAdClicked", null, responseInfo);
-                        }
+                        reportRewardedEvent("Clicked");
                         AdEventTracker.recordEventForAdType(config.getId(), AppOpenManager.AdType.Rewarded, AdEventTracker.EventType.Click);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dropping the ad makes isLoaded false, which lets the next load request
-                        // proceed.
-                        rewardedAd = null;
-                        if(callback != null) {
-                            callback.onAdDismissed();
-                        }
-                        // Only AI ads post rewardedAdStateChanged, on the UI thread, so observers
-                        // can recheck availability.
-                        if(config.getType() == AdManager.AdType.AI.ordinal()){
-                            AndroidUtilities.runOnUIThread(()->{
-                                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rewardedAdStateChanged);
-                            });
-                        }
+                        releaseShownAd(callback);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
-                        rewardedAd = null;
-                        if(callback != null) {
-                            // A failed show still reports onAdDismissed, so a caller waiting for
-                            // the ad to end is released either way.
-                            callback.onAdDismissed();
-                        }
-                        if(config.getType() == AdManager.AdType.AI.ordinal()){
-                            NotificationCenter.getGlobalInstance().postNotificationNameOnUIThread(NotificationCenter.rewardedAdStateChanged);
-                        }
+                        // A failed show still reports onAdDismissed, so a caller waiting for
+                        // the ad to end is released either way.
+                        releaseShownAd(callback);
                     }
                     @Override
                     public void onAdImpression() {
-                        if(getAdType() == AdManager.AdType.AI) {
-                            reportEventFull("AIRewardedAdImpression", null, responseInfo);
-                        } else{
-                            reportEventFull("AdMobRewardedAdImpression", null, responseInfo);
-                        }
+                        reportRewardedEvent("Impression");
                         AdEventTracker.recordEventForAdType(config.getId(), AppOpenManager.AdType.Rewarded, AdEventTracker.EventType.Impression);
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        if(getAdType() == AdManager.AdType.AI) {
-                            reportEventFull("AIRewardedAdShowedFullScreenContent", null, responseInfo);
-                        } else{
-                            reportEventFull("AdMobRewardedAdShowedFullScreenContent", null, responseInfo);
-                        }
+                        reportRewardedEvent("ShowedFullScreenContent");
                     }
                 });
         // The reward listener calls the caller's onReward first and then reports the earned
@@ -164,11 +160,7 @@
             if (callback != null) {
                 callback.onReward();
             }
-            if(getAdType() == AdManager.AdType.AI) {
-                reportEventFull("AIRewardedAdEarnedReward", null, responseInfo);
-            } else{
-                reportEventFull("AdMobRewardedAdEarnedReward", null, responseInfo);
-            }
+            reportRewardedEvent("EarnedReward");
         });
         // True means the ad was handed to the SDK, not that it was watched.
         return true;
